When a picked background photo is rotated or larger than 800 KB, the upload path re-decodes it once with a rough sampling step and recompresses it once at a fixed JPEG quality. Nothing checks whether the result is now within the 800 KB limit, so a detailed photo can still be sent oversized and fail late. The sampled bitmaps are also never released. The re-encoded image should be brought under the limit before upload. If it cannot be, the upload should not be attempted and the existing error dialog should appear.

Today `uploadImage` has two paths for a picked file. If EXIF says the file is upright, meaning `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, and `dialog.imageFile.length()` is at most `800 * 1024` bytes, the raw bytes go out unchanged. In every other case the code reads the bounds, swaps width and height for the 90 and 270 degree orientations, and divides the longer upright side by the shorter display side to get `sampleSize`. It then decodes with that step, rotates the bitmap upright and calls `bitmap.compress` once at quality 85. Whatever comes out is uploaded.

The weak spot is that single compress. The 800 KB threshold exists because that is the size the upload is meant to respect. A file that was too big is pushed through one re-encode, and the size of the result is never looked at. A large, highly detailed photo can still come out of quality 85 above 819,200 bytes. It then goes to `updateProfileBackgroundImage` anyway, and the failure only shows up after a full network round trip. A rotated file that was small to begin with has the same issue in principle, because re-encoding does not promise a smaller output. The size limit therefore applies only to the pass-through path, and it should apply to the re-encode path as well.

There is a quieter problem in the same block. The decoded bitmap, and probably the rotated copy too when `applyOrientation` creates one, is never recycled. On the devices this code targets, a bitmap sampled from a camera photo takes a lot of native memory, and repeated saves only add to that. If I start decoding more than once, I have to free each decoded bitmap before the next decode.

The block also has an edge case in its arithmetic. `nativeMax / maxLength` is integer division, so an image smaller than the display's short side gives a `sampleSize` of 0. The decoder probably treats anything below 1 as 1, so the output does not change today. But any scheme that coarsens the step by doubling it would be stuck at 0, so the first step has to be clamped to at least 1.

I want the outcome to be a bounded search. First, lower the JPEG quality on the bitmap already decoded: 85, then 75, 65 and 55. Only if even 55 is too large, decode again with twice the sampling step and repeat, up to four decodes in total. Lowering quality first keeps the pixel size the user would get today, and the quality ladder is cheap because it reuses the same bitmap. Coarser sampling is the expensive fallback. The first attempt still uses quality 85 and the same first `sampleSize`. So every image that already fit after the single re-encode produces exactly the same bytes as before, and only images that used to go out oversized take the new path.

I considered folding everything into the existing `uploadImage` body, but it is already long and mixes source selection with encoding. I am splitting the re-encode into two private methods. `encodeWithinLimit` handles bounds, orientation, sampling and the decode loop. `compressWithinLimit` handles the quality ladder on one bitmap. The `else` branch then becomes a call plus a null check that feeds `inputStream`, which keeps the existing contract: a null `inputStream` makes the task report failure. The limit, the qualities and the attempt count become named constants at the top of the class, and the pass-through condition uses the same size constant. That way the two paths cannot drift apart.

Another option would be to compute an exact target size from the byte budget up front, but JPEG size depends on content, not only on dimensions, so any formula would still need the check afterwards. Measuring the real output is simpler and correct by construction.

Failure has to be handled with care. If `bitmap.compress` returns false, the old code left `inputStream` null and the task failed. I keep that: `compressWithinLimit` returns null at once on a failed compress, and `encodeWithinLimit` passes the null up without trying a coarser step, since a decoder that cannot compress will not do better at smaller sizes. When compression works but nothing fits, `compressWithinLimit` returns the last and smallest buffer, and the caller compares its length with the limit to decide whether to double the step. After four decodes with nothing under the limit, `encodeWithinLimit` returns null, no upload happens, and `onPostExecute` shows the same save-failed error dialog as before. No new message or resource is needed.

For memory, each pass keeps references to both the sampled bitmap and the bitmap that `applyOrientation` returns, and recycles them in a `finally`. The sampled one is recycled only when it is a different object. Calling `recycle` on a bitmap that is already recycled is harmless, so this is safe whether or not the orientation helper frees its input itself. If `decodeSampledFile` gives back null, the method returns null and the task reports failure. The old code probably reached the same result through an exception caught in `uploadImage`.

Here is a concrete case. Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` on a 1080 by 1920 display. `nativeWidth` becomes 3000, `nativeHeight` 4000, `nativeMax` 4000 and `maxLength` 1080, so `sampleSize` is 4000 / 1080 = 3, as the existing comment says. Under the current lines there is one compress at 85, and the bytes go out whatever their length. Under the new lines, a quality-85 result of, say, 900 KB leads to tries at 75, 65 and 55 on the same bitmap. If those are still above 819,200 bytes, the file is decoded again with step 6, then 12, then 24, stopping at the first buffer that fits.

A second case is a 600 by 400 photo with `ORIENTATION_ROTATE_180`. The old step is 600 / 1080 = 0. The new first step is `Math.max(1, 0)` = 1, which the decoder very probably treated the same way before. So the first bytes are the same as today, and the usual small image fits on the first try.

Nothing else has to change. The call from the dialog that constructs the task and runs `execute` is untouched, as are the pass-through path for upright small files and the `imageBytes` path that re-sends the downloaded bytes. Those bytes came from the service already, so I leave them alone. The class header comment and the comment on the final null check both describe the single re-encode, so I am rewording them to mention the search and the new way a null can arise.

A test should confirm several things. An input whose quality-85 output is over the limit ends with a buffer of at most 819,200 bytes. A failed `compress` still makes the task return false without calling `updateProfileBackgroundImage`. Running out of attempts also returns false without an upload. An image that fit at quality 85 produces the same bytes as before, and an upright file under the limit still goes through unchanged. With a mocked decoder, the sampling steps should be observed as 3, 6, 12, 24 for the first example, and every decoded bitmap should be recycled.

@@ -1,7 +1,9 @@
 /*
  * Uploads the chosen background through the account's twitter4j client on a worker thread. A
  * picked file is sent unchanged when EXIF marks it upright and it is at most 800 KB. Otherwise it
- * is re-decoded with sampling, rotated upright and recompressed as JPEG. Without a file, the bytes
+ * is re-decoded with sampling, rotated upright and recompressed as JPEG, lowering the quality and
+ * then coarsening the sampling until the result is at most 800 KB; if no attempt fits, nothing is
+ * uploaded and the task fails. Without a file, the bytes
  * downloaded by ImageLoadTask are sent again. The dialog's tile flag goes with the upload. On
  * success the dialog closes and its hex color goes to the listener; on failure an error dialog
  * appears and the editor stays open.
@@ -29,6 +31,21 @@
 
 final class ImageSaveTask extends AsyncTask
 {
+	/** Largest image, in bytes, that is uploaded: 800 * 1024 = 819,200 bytes. */
+	private static final int MAX_IMAGE_BYTES = 800 * 1024;
+	
+	/** JPEG quality of the first re-encode attempt. */
+	private static final int INITIAL_QUALITY = 85;
+	
+	/** Lowest JPEG quality tried before the sampling is coarsened. */
+	private static final int MIN_QUALITY = 55;
+	
+	/** Step by which the JPEG quality is lowered between attempts. */
+	private static final int QUALITY_STEP = 10;
+	
+	/** Number of decodes, each with twice the previous sample step, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	final BgImageEditDialog dialog;
 	
 	ImageSaveTask(
@@ -104,10 +121,10 @@
 
 				// ファイル情報を取得
 				int orientation = BitmapUtils.readExifOrientation(dialog.imageFile);
-				// 800 * 1024 = 819,200 bytes; a larger or rotated file takes the re-encode path.
+				// A file larger than MAX_IMAGE_BYTES or a rotated file takes the re-encode path.
 				if ((orientation == ExifInterface.ORIENTATION_NORMAL
 						|| orientation == ExifInterface.ORIENTATION_UNDEFINED)
-					&& dialog.imageFile.length() <= 800 * 1024)
+					&& dialog.imageFile.length() <= MAX_IMAGE_BYTES)
 				{
 					final FileInputStream fileInputStream =
 						new FileInputStream(dialog.imageFile);
@@ -120,51 +137,10 @@
 					inputStream = new ByteArrayInputStream(bytes);
 				}
 				else {
-					Rect bounds = BitmapUtils.readFileBounds(dialog.imageFile);
-					int underWidth = bounds.width();
-					int underHeight = bounds.height();
-					
-					int nativeWidth = underWidth;
-					int nativeHeight = underHeight;
-					
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-							|| orientation == ExifInterface.ORIENTATION_ROTATE_270)
-					{
-						nativeWidth = underHeight;
-						nativeHeight = underWidth;
-					}
-					
-					DebugLog.verbose(nativeWidth, nativeHeight);
-					
-					int nativeMax = Math.max(nativeWidth, nativeHeight);
-					final Rect displayRect = AppInfo.getDisplayRect(dialog.context);
-					int maxLength = displayRect.width();
-					if (maxLength >= displayRect.height()) {
-						maxLength = displayRect.height();
-					}
-					
-					// The sample step is the longer upright side over the display's shorter side;
-					// for example, 4000 / 1080 = 3.
-					int sampleSize = nativeMax / maxLength;
-					DebugLog.verbose("sampleSize = " + sampleSize);
-					
-					// 縮小しつつファイルからビットマップを生成
-					Bitmap bitmap = BitmapUtils.decodeSampledFile(dialog.imageFile, sampleSize);
-					
-					// ビットマップをファイルの示す向きへ回転させる。
-					bitmap = BitmapUtils.applyOrientation(bitmap, orientation);
-					
-					final ByteArrayOutputStream outputStream =
-						new ByteArrayOutputStream();
-					// JPEG quality 85. If compression fails, inputStream stays null and the task
-					// reports failure.
-					final boolean compressed = bitmap.compress(
-						Bitmap.CompressFormat.JPEG,
-						85,
-						outputStream);
-					DebugLog.verbose("compressed = " + compressed);
-					if (compressed) {
-						final byte[] buffer = outputStream.toByteArray();
+					// If no attempt fits or compression fails, inputStream stays null and the
+					// task reports failure.
+					final byte[] buffer = encodeWithinLimit(orientation);
+					if (buffer != null) {
 						inputStream = new ByteArrayInputStream(buffer);
 					}
 				}
@@ -174,7 +150,8 @@
 				inputStream = new ByteArrayInputStream(dialog.imageBytes);
 			}
 			
-			// Null here means neither source exists or compression failed.
+			// Null here means neither source exists, compression failed or no re-encoded
+			// attempt fitted within MAX_IMAGE_BYTES.
 			if (inputStream == null) {
 				return false;
 			}
@@ -190,4 +167,103 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 選択ファイルを縮小・回転し、MAX_IMAGE_BYTES 以下の JPEG に変換する。
+	 *
+	 * @param orientation ファイルの EXIF の向き
+	 * @return JPEG のバイト列。 収まらない場合や圧縮に失敗した場合は null。
+	 */
+	private byte[] encodeWithinLimit(
+			final int orientation)
+	{
+		Rect bounds = BitmapUtils.readFileBounds(dialog.imageFile);
+		int underWidth = bounds.width();
+		int underHeight = bounds.height();
+		
+		int nativeWidth = underWidth;
+		int nativeHeight = underHeight;
+		
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270)
+		{
+			nativeWidth = underHeight;
+			nativeHeight = underWidth;
+		}
+		
+		DebugLog.verbose(nativeWidth, nativeHeight);
+		
+		int nativeMax = Math.max(nativeWidth, nativeHeight);
+		final Rect displayRect = AppInfo.getDisplayRect(dialog.context);
+		int maxLength = displayRect.width();
+		if (maxLength >= displayRect.height()) {
+			maxLength = displayRect.height();
+		}
+		
+		// The first sample step is the longer upright side over the display's shorter side;
+		// for example, 4000 / 1080 = 3. It is at least 1 so that doubling it coarsens it.
+		int sampleSize = Math.max(1, nativeMax / maxLength);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			DebugLog.verbose("sampleSize = " + sampleSize);
+			
+			// 縮小しつつファイルからビットマップを生成
+			final Bitmap sampled = BitmapUtils.decodeSampledFile(dialog.imageFile, sampleSize);
+			if (sampled == null) {
+				return null;
+			}
+			
+			// ビットマップをファイルの示す向きへ回転させる。
+			final Bitmap bitmap = BitmapUtils.applyOrientation(sampled, orientation);
+			
+			final byte[] buffer;
+			try {
+				buffer = compressWithinLimit(bitmap);
+			} finally {
+				bitmap.recycle();
+				if (sampled != bitmap) {
+					sampled.recycle();
+				}
+			}
+			
+			if (buffer == null) {
+				return null;
+			}
+			if (buffer.length <= MAX_IMAGE_BYTES) {
+				return buffer;
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * 品質を下げながら JPEG 圧縮し、MAX_IMAGE_BYTES 以下になった時点で止める。
+	 *
+	 * @param bitmap 圧縮するビットマップ
+	 * @return 最後に圧縮したバイト列 (上限を超えることもある)。 圧縮に失敗した場合は null。
+	 */
+	private byte[] compressWithinLimit(
+			final Bitmap bitmap)
+	{
+		byte[] buffer = null;
+		for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			final ByteArrayOutputStream outputStream =
+				new ByteArrayOutputStream();
+			final boolean compressed = bitmap.compress(
+				Bitmap.CompressFormat.JPEG,
+				quality,
+				outputStream);
+			DebugLog.verbose("quality = " + quality + ", compressed = " + compressed);
+			if (!compressed) {
+				return null;
+			}
+			buffer = outputStream.toByteArray();
+			DebugLog.verbose("size = " + buffer.length);
+			if (buffer.length <= MAX_IMAGE_BYTES) {
+				break;
+			}
+		}
+		return buffer;
+	}
 }
